Facebook and Vkontakte scores are computed by two long routines in the calculator that are copies of each other. They differ only in one rule: Vkontakte also counts comments that a post reports by number but does not list. Every weight, distribution lookup and score context therefore has to be kept in step by hand in two places. Nothing catches it if they drift apart, and the two networks' scores would then quietly stop being comparable. The calculation should live in one place, with that one rule applied only to Vkontakte. Every score must stay exactly as it is today.

Today `calculateScores` switches on the network and hands off to either `calculateFacebookScores` or `calculateVkontakteScores`. The Javadoc on the Vkontakte routine admits the problem outright. It calls the routine the same computation as the Facebook one, apart from the extra comment count in the post loop, and warns that any change to a weight, distribution or context must be made in both. Reading the Vkontakte body confirms it. It fetches the same six normal distributions from `DataCache` and weights breadth 0.7/0.3 and authority 0.6/0.2/0.2. It combines them as 0.3/0.3/0.4 into `dnaInfluence` and truncates with an `(int)` cast into the MAIN context, all line for line as in the Facebook routine.

The one real difference sits at the end of each post's iteration. If `eachPost.getComments()` is empty and `eachPost.getCommentsSize()` is positive, that size is added to `othersCommentOnUserPost`. Besides that, the monitor label differs: "DATA: NetworksScoreCalculator.calculateFacebookScores" versus "DATA: NetworksScoreCalculator.calculateVkontakteScores". Those two things are all the variation there is, so a single routine that takes both as parameters can serve both networks.

I want one private routine, `calculateNetworkScores`. It takes the same arguments as today's routines plus a monitor label and a boolean `countReportedComments`. The switch in `calculateScores` calls it directly for each network. The body of today's Facebook routine becomes the body of the shared one. The only change inside is that the monitor starts with the passed label, and the reported-size rule sits after the inner comment loop, guarded by the new flag. The Vkontakte routine, Javadoc and all, goes away entirely.

I considered a few alternatives. One is to keep both private methods as thin wrappers around the shared one. That adds a layer whose only job is to pick two constants, and the switch can do that itself. Another is to pass the `SocialNetworks` value into the shared routine and test for Vkontakte inside the loop. That spreads network knowledge into the arithmetic, and a third network with the same reporting quirk would mean another enum comparison buried in the loop. A boolean named after the behaviour keeps the loop about comments rather than about networks. The switch already is the place where each network is mapped to its handling.

I also considered collapsing the monitors into one label. The Vkontakte routine's comment says the separate label exists to keep Vkontakte timings apart from Facebook timings. Anything reading the JAMon figures probably relies on those exact names, so I keep both strings unchanged. They become two private constants next to the logger, so the switch lines stay readable and the names are defined in one spot.

The guard has to reproduce the old condition exactly: `countReportedComments && eachPost.getComments().isEmpty() && eachPost.getCommentsSize() > 0`. Putting the flag first matters beyond style. For Facebook the old code never called `getCommentsSize()` at all, and with the flag false the short-circuit keeps it that way. If a Facebook post implementation returned something odd or threw from that getter, behaviour still does not change.

Take a Vkontakte post with an empty comment list and `getCommentsSize()` of 7. Today the Vkontakte routine adds 7 to `othersCommentOnUserPost`. With the shared routine and the flag true, the guard holds and 7 is added, so the total is the same. The same post on Facebook adds nothing today, and with the flag false it still adds nothing.

Now take a post whose list holds one comment by someone other than the user while `getCommentsSize()` reports 5. Today the Vkontakte loop counts that one comment and skips the size because the list is non-empty. The shared routine does the same on both networks, giving 1.

The rest of the computation is untouched text, now executed for both networks. Every context name stays the same and is added in the same order: `friendsCumulativeProbability`, `subscribersCumulativeProbability`, `breadthSubScore`, `activitySubScore`, the three `others...CumulativeProbability` contexts, `authoritySubScore`, `dnaInfluence` and MAIN. The result is a `HashSet` either way, so insertion order was never observable anyway.

Callers see no difference. `calculateScores` keeps its signature and still throws `IllegalArgumentException("Illegal social network")` for anything outside the two cases, SocialDNA included. The existing tests expect 68 for Facebook and 92 for Vkontakte on the same `posts`, and 100 for Facebook on `commented`. Those hold only if the reported-size rule stays on for Vkontakte and off for Facebook. That makes them a good check that the flag is wired the right way round in the switch.

Several comments have to follow the code. The header comment of the class says `calculateScores` dispatches to one of two near-identical routines and that "the Vkontakte routine" counts size-only comments. Both claims become false. The comment I place above the reported-size rule must say it applies only when `countReportedComments` is set, which only Vkontakte does. It keeps the worked example of an empty list with a size of 7 and the note that the size is ignored for a non-empty list. The existing comment about the JAMon monitor being stopped in `finally` stays true, but I extend it to say each network records under its own label. The shared routine also gets a short Javadoc naming its two extra parameters.

There are edge cases to consider. A post with an empty list and `getCommentsSize()` of 0 adds nothing on either network, as before, because the comparison is strictly greater than zero. A negative reported size, if an implementation ever produced one, is likewise ignored on both networks, exactly as the old condition did. A user with no posts gets zero for all three totals and goes through the same `cumulativeProbability` calls as before.

A test worth adding pins the difference down directly. Take a single post with an empty comment list and a positive `getCommentsSize()`, with everything else equal. The `othersCommentOnUserPostCumulativeProbability` context should be higher for Vkontakte than for Facebook. The Facebook value should equal what a post with no comments and size 0 gives. A second case with a non-empty list and a larger reported size should give identical contexts on both networks. The existing MAIN assertions stay as the guard on the overall scores.

Outside the file, `UserStateHelper` goes through `calculateScores` only, and probably nothing else refers to the private routine names. Removing `calculateFacebookScores` and `calculateVkontakteScores` therefore needs nothing beyond this class. After this, a future change to a weight or a new context is made once and applies to both networks.

@@ -1,11 +1,12 @@
 /*
  * Turns one user's friends, subscribers and posts on a social network into a set of named score
- * contexts. calculateScores dispatches on the network to one of two near-identical routines. Each
- * routine converts raw counts into percentiles using normal distributions fetched from DataCache
- * for the given token, and weights them into breadth, activity and authority sub-scores. These are
- * then combined into an influence score between 0 and 100. Every intermediate value is added to
- * the result alongside a MAIN context holding the influence truncated to an integer, and the
- * Vkontakte routine also counts comments reported only by size.
+ * contexts. calculateScores dispatches on the network to a single shared routine, passing it the
+ * network's monitor label and whether comments reported only by size are counted. The routine
+ * converts raw counts into percentiles using normal distributions fetched from DataCache for the
+ * given token, and weights them into breadth, activity and authority sub-scores. These are then
+ * combined into an influence score between 0 and 100. Every intermediate value is added to the
+ * result alongside a MAIN context holding the influence truncated to an integer. Only Vkontakte
+ * counts comments reported only by size.
  */
 package calculator;
 
@@ -34,6 +35,10 @@
 public class NetworksScoreCalculator {
 
     private static final Logger logger = LoggerFactory.getLogger(NetworksScoreCalculator.class);
+
+    // Separate monitor labels keep Vkontakte timings apart from Facebook timings.
+    private static final String FACEBOOK_MONITOR_LABEL = "DATA: NetworksScoreCalculator.calculateFacebookScores";
+    private static final String VKONTAKTE_MONITOR_LABEL = "DATA: NetworksScoreCalculator.calculateVkontakteScores";
 
 
     /**
@@ -43,18 +48,24 @@
     public static Set<ContextVO> calculateScores(String socialNetworkUserId, Set<UserProfile> friends, Set<UserProfile> subscribers, Set<Post> posts, SocialNetworks socialNetwork, Token token) {
         switch (socialNetwork) {
             case Facebook:
-                return calculateFacebookScores(socialNetworkUserId, friends, subscribers, posts, token);
+                return calculateNetworkScores(socialNetworkUserId, friends, subscribers, posts, token, FACEBOOK_MONITOR_LABEL, false);
             case Vkontakte:
-                return calculateVkontakteScores(socialNetworkUserId, friends, subscribers, posts, token);
+                return calculateNetworkScores(socialNetworkUserId, friends, subscribers, posts, token, VKONTAKTE_MONITOR_LABEL, true);
         }
         throw new IllegalArgumentException("Illegal social network");
     }
 
 
-    private static Set<ContextVO> calculateFacebookScores(String socialNetworkUserId, Set<UserProfile> friends, Set<UserProfile> subscribers, Set<Post> posts, Token token) {
+    /**
+     * Shared by every network, so a weight, distribution or context changed here applies to all
+     * of them. monitorLabel names the JAMon monitor for the network, and countReportedComments
+     * decides whether a post's reported comment count is used when its comment list is empty.
+     */
+    private static Set<ContextVO> calculateNetworkScores(String socialNetworkUserId, Set<UserProfile> friends, Set<UserProfile> subscribers, Set<Post> posts, Token token, String monitorLabel, boolean countReportedComments) {
         // The JAMon monitor times the whole calculation and is stopped in the finally block, so
-        // the timing is recorded even when a lookup or the comment scan throws.
-        Monitor monitor = MonitorFactory.start("DATA: NetworksScoreCalculator.calculateFacebookScores");
+        // the timing is recorded even when a lookup or the comment scan throws. Each network
+        // records under its own label.
+        Monitor monitor = MonitorFactory.start(monitorLabel);
         try {
 
             Set<ContextVO> result = new HashSet<>();
@@ -133,6 +144,13 @@
                         othersCommentOnUserPost++;
 
                 }
+                // Only when countReportedComments is set (Vkontakte): a post that carries no
+                // comment objects but reports a positive comment count has all of them counted as
+                // comments from others, since none can be matched against the user's id. For
+                // example, an empty list with getCommentsSize() of 7 adds 7. When the list is
+                // non-empty, getCommentsSize() is ignored.
+                if (countReportedComments && eachPost.getComments().isEmpty() && eachPost.getCommentsSize() > 0)
+                    othersCommentOnUserPost = othersCommentOnUserPost + eachPost.getCommentsSize();
 
             }
 
@@ -201,152 +219,4 @@
         }
 
     }
-
-
-
-    /**
-     * Same computation as calculateFacebookScores except for the extra comment count in the post
-     * loop, so a change to any weight, distribution or context must be made in both.
-     */
-    private static Set<ContextVO> calculateVkontakteScores(String socialNetworkUserId, Set<UserProfile> friends, Set<UserProfile> subscribers, Set<Post> posts, Token token) {
-
-        // A separate monitor label keeps Vkontakte timings apart from Facebook timings.
-        Monitor monitor = MonitorFactory.start("DATA: NetworksScoreCalculator.calculateVkontakteScores");
-        try {
-
-            Set<ContextVO> result = new HashSet<>();
-
-            double numberOfFriends, numberOfSubscribers, numberOfPost;
-
-            NormalDistribution friendNormalDistribution, subscribersNormalDistribution, postsNormalDistribution;
-
-            double friendsCumulativeProbability, subscribersCumulativeProbability, breadthSubScore, activitySubScore, authoritySubScore, dnaInfluence;
-
-            ContextVO tmpContext;
-            numberOfFriends = friends.size();
-            friendNormalDistribution = DataCache.getFriendsNormalDistribution(token);
-            logger.debug("numberOfFriends : " + numberOfFriends);
-
-            numberOfSubscribers = subscribers.size();
-            subscribersNormalDistribution = DataCache.getSubscribersNormalDistribution(token);
-            logger.debug("numberOfSubscribers : " + numberOfSubscribers);
-
-
-            // calculate friendsCumulativeProbability,subscribersCumulativeProbability, breadthSubScore
-            friendsCumulativeProbability = friendNormalDistribution.cumulativeProbability(numberOfFriends);
-            tmpContext = new ContextVO(Contexts.friendsCumulativeProbability.name(), friendsCumulativeProbability);
-            result.add(tmpContext);
-
-            subscribersCumulativeProbability = subscribersNormalDistribution.cumulativeProbability(numberOfSubscribers);
-            tmpContext = new ContextVO(Contexts.subscribersCumulativeProbability.name(), subscribersCumulativeProbability);
-            result.add(tmpContext);
-
-            breadthSubScore = 0.7 * friendsCumulativeProbability + 0.3 * subscribersCumulativeProbability;
-            tmpContext = new ContextVO(Contexts.breadthSubScore.name(), breadthSubScore);
-            result.add(tmpContext);
-
-            logger.debug("friendsCumulativeProbability : " + friendsCumulativeProbability);
-            logger.debug("subscribersCumulativeProbability : " + subscribersCumulativeProbability);
-            logger.debug("breadthSubScore : " + breadthSubScore);
-
-
-            // from 0 to 1
-
-            numberOfPost = posts.size();
-            postsNormalDistribution = DataCache.getPostsNormalDistribution(token);
-            logger.debug("numberOfPost : " + numberOfPost);
-            // As in the Facebook routine, activity uses only the post count, scored against the
-            // posts distribution for this token.
-            activitySubScore = postsNormalDistribution.cumulativeProbability(numberOfPost);
-
-            tmpContext = new ContextVO(Contexts.activitySubScore.name(), activitySubScore);
-            result.add(tmpContext);
-            logger.debug("activityScore : " + activitySubScore);
-
-            // calculate other Comments On User Post, other Likes On User Post, other Likes On User Comment
-
-
-            double othersCommentOnUserPost, othersLikesOnUserPost, othersLikesOnUserComment;
-
-            othersCommentOnUserPost = 0;
-            othersLikesOnUserPost = 0;
-            othersLikesOnUserComment = 0;
-
-            for (Post eachPost : posts) {
-                othersLikesOnUserPost = othersLikesOnUserPost + eachPost.getLikes();
-                for (Comment eachComment : eachPost.getComments()) {
-                    // Comments by the user contribute their likes; comments by anyone else are
-                    // counted one each.
-                    if (eachComment.getFromId().equals(socialNetworkUserId))
-                        othersLikesOnUserComment = othersLikesOnUserComment + eachComment.getLikes();
-                    else
-                        othersCommentOnUserPost++;
-
-                }
-                // When a post carries no comment objects but reports a positive comment count,
-                // none can be matched against the user's id, so all of them are counted as
-                // comments from others. For example, an empty list with getCommentsSize() of 7
-                // adds 7. When the list is non-empty, getCommentsSize() is ignored.
-                if (eachPost.getComments().isEmpty() && eachPost.getCommentsSize() > 0)
-                    othersCommentOnUserPost = othersCommentOnUserPost + eachPost.getCommentsSize();
-
-            }
-
-            NormalDistribution othersCommentOnUserPostNormalDistribution, othersLikesOnUserPostNormalDistribution, othersLikesOnUserCommentNormalDistribution;
-
-            othersCommentOnUserPostNormalDistribution = DataCache.getOtherCommentsOnUserPostNormalDistribution(token);
-            othersLikesOnUserPostNormalDistribution = DataCache.getOtherLikesOnUserPostNormalDistribution(token);
-            othersLikesOnUserCommentNormalDistribution = DataCache.getOtherLikesOnUserCommentsNormalDistribution(token);
-
-            double othersCommentOnUserPostCumulativeProbability, othersLikesOnUserPostCumulativeProbability, othersLikesOnUserCommentCumulativeProbability;
-
-            logger.debug("othersLikesOnUserPost : " + othersLikesOnUserPost);
-            logger.debug("othersCommentOnUserPost : " + othersCommentOnUserPost);
-            logger.debug("othersLikesOnUserComment : " + othersLikesOnUserComment);
-
-            othersCommentOnUserPostCumulativeProbability = othersCommentOnUserPostNormalDistribution.cumulativeProbability(othersCommentOnUserPost);
-            tmpContext = new ContextVO(Contexts.othersCommentOnUserPostCumulativeProbability.name(), othersCommentOnUserPostCumulativeProbability);
-            result.add(tmpContext);
-
-            othersLikesOnUserPostCumulativeProbability = othersLikesOnUserPostNormalDistribution.cumulativeProbability(othersLikesOnUserPost);
-            tmpContext = new ContextVO(Contexts.othersLikesOnUserPostCumulativeProbability.name(), othersLikesOnUserPostCumulativeProbability);
-            result.add(tmpContext);
-
-            othersLikesOnUserCommentCumulativeProbability = othersLikesOnUserCommentNormalDistribution.cumulativeProbability(othersLikesOnUserComment);
-            tmpContext = new ContextVO(Contexts.othersLikesOnUserCommentCumulativeProbability.name(), othersLikesOnUserCommentCumulativeProbability);
-            result.add(tmpContext);
-
-            // Same 0.6 / 0.2 / 0.2 weighting as for Facebook, so the authority sub-score stays in
-            // 0..1.
-            authoritySubScore = 0.6 * othersCommentOnUserPostCumulativeProbability + 0.2 * othersLikesOnUserPostCumulativeProbability + 0.2 * othersLikesOnUserCommentCumulativeProbability;
-            tmpContext = new ContextVO(Contexts.authoritySubScore.name(), authoritySubScore);
-            result.add(tmpContext);
-
-            logger.debug("othersCommentOnUserPostCumulativeProbability : " + othersCommentOnUserPostCumulativeProbability);
-            logger.debug("othersLikesOnUserPostCumulativeProbability : " + othersLikesOnUserPostCumulativeProbability);
-            logger.debug("othersLikesOnUserCommentCumulativeProbability : " + othersLikesOnUserCommentCumulativeProbability);
-            logger.debug("authoritySubScore : " + authoritySubScore);
-
-
-            // calculate dna influence score ( from 0 to 100 )
-            dnaInfluence = 0.3 * (breadthSubScore * 100) + 0.3 * (activitySubScore * 100) + 0.4 * (authoritySubScore * 100);
-            tmpContext = new ContextVO(Contexts.dnaInfluence.name(), dnaInfluence);
-            result.add(tmpContext);
-
-            logger.debug("Calculate dnaInfluence using : 0.3 * (breadthSubScore * 100) + 0.3 * (activitySubScore * 100) + 0.4 * (authoritySubScore * 100)");
-            logger.debug("dnaInfluence : " + dnaInfluence);
-            // Truncated the same way as the Facebook score, so 58.9 becomes 58.
-            int finalDnaInfluence = (int) dnaInfluence;
-            logger.debug("Final dnaInfluence : " + finalDnaInfluence);
-
-            ContextVO mainContext = new ContextVO(Contexts.MAIN.name(), finalDnaInfluence);
-            result.add(mainContext);
-
-            return result;
-
-        } finally {
-            monitor.stop();
-        }
-
-    }
 }
